sendApduCommand hands the card's reply from the BLE callback back to the waiting thread through a one-element byte[][] array. The trick is hard to read and hides that the value crosses threads. The handoff should be expressed plainly, with the same results for callers.

Today sendApduCommand declares `final byte[][] responses = new byte[1][1]`. Slot zero holds a one-byte zero array. The anonymous ApduListener writes `responses[0] = response` on the BLE callback thread, and after the latch await the calling thread reads `responses[0]` twice: once for the hex dump and once for the return value. The array exists only because an anonymous class can capture effectively final locals but not assign them. That is an old workaround. It makes the reader work out why the array is two-dimensional, and it gives no sign that the value moves between threads. Only the latch makes the write visible to the reader thread.

I want a java.util.concurrent.atomic.AtomicReference<byte[]>, seeded with `new byte[1]` so the initial value stays the same one zero byte. The callback calls `set` and the caller calls `get`. That says "single value handed from one thread to another" directly and gives its own visibility guarantee. I also considered turning the listener into a lambda, which would not remove the capture problem. I also don't know whether BLEWrapper.ApduListener is a functional interface, so the anonymous class stays. The local can't be named `response`, because that would clash with the callback's parameter name. I call it `reply`. At the end I read it once into a local, so the logged value and the returned value are guaranteed to be the same array. The comment that explains the array has to describe the reference instead.

Behaviour must not change. With a null wrapper the method still returns a one-byte array {0}, not null. If the card answers {0x90, 0x00} and the tag is still open, that array is returned now and afterwards. If close happens during the wait, null is still returned even when a reply arrived. If the wait times out, null is returned, and a late callback that sets the reference afterwards has no effect on the result, just as a late array write has none today.

The change needs only the new import and the rewrites around the declaration, the null-wrapper return, the callback assignment and the final read. A test should pin down three cases: the {0} result for a null wrapper, the reply passing through unchanged for an open tag, and null when closed is set before the await returns.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.text.HexUtils;
 
@@ -52,13 +53,13 @@
         if (this.closed) {
             return null;
         }
-        // The array lets the callback hand back the response. It starts as one zero byte, so a
-        // null wrapper returns {0}, not null.
-        final byte[][] responses = new byte[1][1];
+        // The reference lets the callback thread hand the response back to this thread. It starts
+        // as one zero byte, so a null wrapper returns {0}, not null.
+        final AtomicReference<byte[]> reply = new AtomicReference<>(new byte[1]);
         System.currentTimeMillis();
         BLEWrapper bleWrapper = this.wrapper;
         if (bleWrapper == null) {
-            return responses[0];
+            return reply.get();
         }
         // A CountDownLatch cannot be reset once it reaches zero, so each command needs a new latch
         // with a count of 1.
@@ -69,7 +70,7 @@
                 BaseLogger callbackLogger = (BaseLogger) DocumentReader.instance().data;
                 HexUtils.toHex(response);
                 callbackLogger.getClass();
-                responses[0] = response;
+                reply.set(response);
                 // The callback detaches itself from the wrapper before releasing the waiting
                 // thread.
                 BleNfcTag.this.wrapper.removeApduListener();
@@ -88,11 +89,12 @@
         }
         BaseLogger resultLogger = (BaseLogger) DocumentReader.instance().data;
         System.currentTimeMillis();
-        HexUtils.toHex(responses[0]);
+        byte[] result = reply.get();
+        HexUtils.toHex(result);
         resultLogger.getClass();
         // The flag is checked again after the wait, so a tag closed during the exchange yields
         // null even when a reply has arrived.
-        return !this.closed ? responses[0] : null;
+        return !this.closed ? result : null;
     }
 
     @Override // com.ralnevio.documentreader.api.nfc.IUniversalNfcTag
